The config fetch alarm sometimes schedules its next check much later than it should. When a fetch is not yet due, the WiFi-based retry is counted from the moment the alarm fires rather than from the last successful fetch. A device that comes onto WiFi can therefore wait almost a whole extra WiFi interval for fresh config. Separately, if the device clock moves backwards after a fetch, the stored fetch time lies in the future. Fetching can then stall for hours. Rescheduling should follow the intervals measured from the last successful fetch, and a future timestamp should not block fetching.

When the alarm fires, the receiver reads the last successful fetch time, the standard interval and the WiFi interval. It fetches if the standard interval has passed. It also fetches if the WiFi interval has passed and the device is on WiFi. Otherwise it reschedules. The reschedule takes the earlier of `configLastUpdate + standardIntervalMsecs` and `wifiScheduledTime`. But `wifiScheduledTime` is computed as `currentTime + wifiIntervalMsecs`, which is not anchored to the last fetch.

That is inconsistent with the decision just made above it. The fetch condition measures the WiFi interval from `configLastUpdate`, while the reschedule measures it from now.

Take a WiFi interval of 60 minutes, a standard interval of 240 minutes, and a last fetch 50 minutes ago with the device on cellular. No fetch happens. Today the next alarm is now + 60 minutes, which is 110 minutes after the last fetch. If the device joins WiFi right after that, it still waits about an hour. With the fix, the WiFi due time is last fetch + 60 minutes, 10 minutes from now. The alarm fires then, and a device on WiFi fetches on schedule.

Anchoring naively to the last fetch breaks another case. Suppose the WiFi interval has already passed and we only skipped because we are off WiFi. Then last fetch + WiFi interval lies in the past. The existing clamp would push it to now + `MIN_RESCHEDULE_DELAY_MS`, and the device would wake every minute on cellular until the standard interval expires. So when the WiFi due time has already passed, I keep the current behaviour of retrying one WiFi interval from now.

To be exact about "already passed", I use the same test as the fetch condition, including its five-second slack. The condition `msecsSinceLastUpdate >= wifiIntervalMsecs` expands to `configLastUpdate + wifiIntervalMsecs - 5s <= now`. I pull that slack into a named constant so both places share it instead of repeating the literal.

Example two: a WiFi interval of 60 minutes, a last fetch 90 minutes ago, and no WiFi. The old code gives now + 60. The new code sees that the WiFi due time is in the past and also gives now + 60, so this case is unchanged. Whenever the standard due time is earlier, `Math.min` still picks it, and the one-minute clamp stays as it is.

The second problem is clock skew. If the user or the network sets the clock back after a fetch, `configLastUpdate` is later than the current time. `msecsSinceLastUpdate` goes negative, so neither interval test can pass. The reschedule then targets `configLastUpdate + standardIntervalMsecs`, which could be hours or days away. Suppose the stored time is two hours ahead of now with a 240-minute standard interval. On cellular, no fetch happens until roughly six hours from now. Even the WiFi branch keeps failing until the clock catches up past the stored time.

A timestamp in the future cannot be trusted. The receiver already treats a missing timestamp (`configLastUpdate` of 0) as "fetch now", so I treat a future one the same way. I log it so the situation is visible in the CONFIG_FETCH output. After a successful fetch the service probably stores a fresh timestamp, which ends the skew. I considered clamping the stored value to now instead. That would still delay the fetch by a full interval for a problem that is not the user's doing, so fetching is the better choice.

To compare against the clock consistently, I read `System.currentTimeMillis()` once at the top and use it for both the decision and the reschedule. That replaces the later local `currentTime`, and it keeps the two paths from disagreeing across a millisecond boundary. The comment on the fetch branch has to mention the clock case, and the reschedule comment has to describe the new WiFi anchoring.

Tests should pin down several cases with a fixed clock:
- Last fetch 50 minutes ago, off WiFi, intervals 60 and 240: reschedules 10 minutes out.
- Last fetch 90 minutes ago, off WiFi: reschedules 60 minutes out.
- WiFi interval of 0: the standard due time is used alone.
- A stored time ahead of the clock: the service starts.
- A WiFi due time 30 seconds away: the one-minute minimum still applies.

@@ -22,6 +22,9 @@
 	// Minimum delay before a rescheduled config fetch
 	private final static long MIN_RESCHEDULE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
+	// Slack allowed for the minor adjustments the OS makes to alarm delivery times
+	private final static long ALARM_SLACK_MS = TimeUnit.SECONDS.toMillis(5);
+
 	@Override
 	public void onReceive(final Context context, final Intent incomingIntent)
 	{
@@ -33,12 +36,13 @@
 			final long configLastUpdate = AppPreferences.getConfigLastUpdate(defaultPrefs);
 			final long standardIntervalMsecs = TimeUnit.MINUTES.toMillis(AppPreferences.getConfigUpdateIntervalMins(defaultPrefs));
 			final long wifiIntervalMsecs = TimeUnit.MINUTES.toMillis(AppPreferences.getConfigUpdateWifiIntervalMins(defaultPrefs));
+			final long currentTime = System.currentTimeMillis();
 
 			boolean timeToFetchConfig = true;
-			if (configLastUpdate > 0)
+			if (configLastUpdate > 0 && configLastUpdate <= currentTime)
 			{
-				// Adjust the time by 5 seconds to account for the minor adjustments the OS makes to alarms
-				final long msecsSinceLastUpdate = System.currentTimeMillis() - configLastUpdate + TimeUnit.SECONDS.toMillis(5);
+				// Adjust the time to account for the minor adjustments the OS makes to alarms
+				final long msecsSinceLastUpdate = currentTime - configLastUpdate + ALARM_SLACK_MS;
 				final String currentNetworkType = NetworkUtils.getConnectionType(context);
 
 				Log.d("CONFIG_FETCH", "Delta since last successful fetch = " + msecsSinceLastUpdate + " msecs");
@@ -50,8 +54,13 @@
 				timeToFetchConfig = msecsSinceLastUpdate >= standardIntervalMsecs ||
 						(wifiIntervalMsecs > 0 && msecsSinceLastUpdate >= wifiIntervalMsecs && NetworkUtils.isOnWifi(context));
 			}
+			else if (configLastUpdate > currentTime)
+			{
+				// The clock has moved backwards since the last fetch, so the stored time can't be trusted.  Fetch now.
+				Log.d("CONFIG_FETCH", "Last successful fetch (" + configLastUpdate + ") is in the future, fetching now");
+			}
 
-			// Kick off the config fetch if it is time (or we have never successfully fetched)
+			// Kick off the config fetch if it is time (or we have never successfully fetched, or the clock moved backwards)
 			if (timeToFetchConfig)
 			{
 				final Intent serviceIntent = new Intent(context, ConfigFetchService.class);
@@ -60,10 +69,19 @@
 			else
 			{
 				// We're not on WiFi OR the duration is not long enough. So set a new alarm for when we should try it again, whichever comes first.
-                final long currentTime = System.currentTimeMillis();
-                final long wifiScheduledTime = wifiIntervalMsecs <= 0 ? 0 : currentTime + wifiIntervalMsecs;
-                final long lastSuccessTime = configLastUpdate + standardIntervalMsecs;
-                long nextConfigTime = wifiScheduledTime > 0 ? Math.min(lastSuccessTime, wifiScheduledTime) : lastSuccessTime;
+				final long lastSuccessTime = configLastUpdate + standardIntervalMsecs;
+				long nextConfigTime = lastSuccessTime;
+				if (wifiIntervalMsecs > 0)
+				{
+					// The WiFi interval counts from the last successful fetch.  If it has already passed, we simply
+					// weren't on WiFi, so check again one WiFi interval from now.
+					long wifiScheduledTime = configLastUpdate + wifiIntervalMsecs;
+					if (wifiScheduledTime - ALARM_SLACK_MS <= currentTime)
+					{
+						wifiScheduledTime = currentTime + wifiIntervalMsecs;
+					}
+					nextConfigTime = Math.min(lastSuccessTime, wifiScheduledTime);
+				}
 
 				// Never reschedule sooner than the minimum delay from now
 				if (nextConfigTime - currentTime < MIN_RESCHEDULE_DELAY_MS)
